The connect dialog lets the user press OK, or hit Enter, while the host field is still empty. Both fields start blank, so this is easy to do by accident. The dialog then reports success with an empty host. The main frame passes that host straight to the configuration as the server to use, and the user only finds out later that nothing was set up. OK should stay unavailable until a host has been typed or picked, and text made only of blanks should not count. Cancel and closing the window should work as they do now.

The constructor builds two editable combo boxes from the host and port vectors. It then clears both selections with setSelectedIndex(-1), so the dialog always opens with empty fields. The OK handler sets m_ok, hides the dialog and disposes it, and it never looks at what was entered. getHost maps a null selected item to "". So the user can open the dialog and press OK straight away, and the dialog reports isOK true with getHost returning "". The main frame reacts to a true isOK by handing getHost and getPort to JFConfigManager.setServer, so an empty host becomes the configured server.

The port field already has some protection. BeanInputVerifier accepts an empty port, or text that parses to a positive int. Anything else clears the field and shows an error. The host has nothing like that, and an empty host is the one input that can never be right. An empty port can be a deliberate "use the default" choice, since the verifier explicitly lets it pass. An empty host cannot mean that. So the missing piece is a rule that OK needs a host.

I could check in m_okButtonActionPerformed and show an error when the host is blank, the way the port verifier does. But that lets the user press the button and then tells them off. It also means a new resource string for the message, and JFResourceBundle probably does not have one for a missing host yet. Keeping OK disabled until a host is present is quieter and clearer, and it needs no new text. An input verifier on the host editor would also be wrong. Verifiers run when focus leaves a field, and a verifier that rejects empty text would trap focus in the host field. The user could then not even reach Cancel with the keyboard.

So I want the OK button's enabled state to follow the host editor's text. The host combo box is editable, and its editor component is a JTextField. The constructor already relies on that for the port combo box when it casts m_port's editor component to JTextField. I add a small getHostEditor helper that makes the same cast for m_host. A DocumentListener on that field's document calls updateOkButton on every insert, remove or change. updateOkButton enables m_okButton only when the trimmed text is non-empty. Picking an item from the drop-down probably rewrites the editor text, so it fires the same document events. One listener therefore covers both typing and picking.

The listener is attached in the constructor after initComponents. By then setSelectedIndex(-1) has already emptied the editor, so the listener never sees that first change. The constructor has to call updateOkButton once itself, so OK starts disabled. Without that call, the button would be enabled at start until the first keystroke, and that is exactly the case I am closing.

Enter matters too, because the root pane's default button is m_okButton. The root pane's default-button action probably checks whether the button is enabled, so a disabled OK also turns Enter into a no-op instead of a confirmation. The Enter path through the editable combo box's own key binding probably ends up at the same default-button action. I still want to confirm that by hand: type nothing, press Enter, and the dialog should stay open. Cancel and the window close button are untouched, so the way out without a host still leaves m_ok false, and the main frame still exits as before.

Take two inputs. With the host field empty, or holding only "   ", today's code lets OK through. isOK is true and getHost is "" in the empty case, or the blanks in the other case, if they were committed as the selection. With the new code the trimmed text has length 0, so OK is disabled and neither the click nor Enter gets through. With "hostA" typed, the trimmed length is 5 and OK is enabled, as it effectively always was. Deleting the text back to empty disables it again.

Trimming is only used to decide whether OK is enabled. getHost still returns the selected item as it stands, so a caller that gets "hostA" today still gets exactly "hostA". I am not changing what getHost returns, only when the dialog can end with OK.

There is a subtle gap between the editor text and the selected item. getHost reads getSelectedItem, and an editable combo box usually commits typed text to the selection on Enter or when the editor loses focus. Clicking OK moves focus to the button, so the commit should still happen before m_okButtonActionPerformed runs, just as it does today. Checking the editor text rather than the selected item is deliberate. It reacts while the user types, instead of only after a commit. The two may briefly differ, but the commit behaviour that getHost depends on is the same as before.

Comments have to follow the code. The header comment describes when OK sets its flag, so it should also say that OK is disabled until a host is present. The comment next to m_host.setSelectedIndex(-1) currently says getHost returns "" unless the user picks or types a host. That is still true, but it should also say that OK waits for that. The constructor comment that says Enter confirms with OK needs the same qualification. The DocumentListener and DocumentEvent imports come from javax.swing.event, the same library the file already uses.

I keep the listener as a named inner class next to BeanInputVerifier, matching how the file already handles the verifier. The anonymous ActionListeners in initComponents are form-builder style, and a DocumentListener needs three methods. A named class keeps that readable, and all three methods just delegate to updateOkButton.

A test should build the dialog with a host vector such as "hostA" and "hostB" and assert that OK starts disabled, even though the vector is non-empty. Setting the host editor text to "  " should leave it disabled. Setting it to "hostB", or selecting index 1, should enable it. Clearing the text should disable it again. doClick on a disabled OK should leave isOK false. Cancel should stay enabled throughout.

@@ -3,8 +3,9 @@
  * from the host and port vectors the caller passes in. The constructor only builds the form. The
  * caller must make it visible, which blocks because the dialog is modal, and afterwards reads
  * isOK, getHost and getPort. OK sets the flag that isOK reports, while Cancel or closing the
- * window leaves it false. An input verifier on the port editor rejects text that is not a positive
- * integer, clearing it and showing an error.
+ * window leaves it false. OK stays disabled until the host editor holds some text other than
+ * blanks, so the dialog cannot be confirmed without a host. An input verifier on the port editor
+ * rejects text that is not a positive integer, clearing it and showing an error.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -13,6 +14,8 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JFConnectServerDialog extends javax.swing.JDialog {
 
@@ -55,10 +58,16 @@
         initComponents();
         setInputAccessibleInfo();
 
-        // Enter confirms with OK. The port combo box's editor is a JTextField, and the verifier is
-        // attached to that field so typed text is checked when focus leaves it.
+        // Enter confirms with OK while OK is enabled. The port combo box's editor is a JTextField,
+        // and the verifier is attached to that field so typed text is checked when focus leaves it.
         getRootPane().setDefaultButton(m_okButton);
         ((JTextField)m_port.getEditor().getEditorComponent()).setInputVerifier(new BeanInputVerifier());
+
+        // OK follows the host editor text. Picking a list item rewrites that text, so the listener
+        // covers typing and picking alike. The host was already cleared in initComponents, before
+        // the listener existed, so the starting state is set here.
+        getHostEditor().getDocument().addDocumentListener(new HostDocumentListener());
+        updateOkButton();
     }
 
     /** This method is called from within the constructor to
@@ -131,7 +140,7 @@
         m_host.setModel(new javax.swing.DefaultComboBoxModel(m_hostList));
         // A DefaultComboBoxModel built from a non-empty vector selects its first item, so clearing
         // the selection starts the field empty. getHost then returns "" unless the user picks or
-        // types a host.
+        // types a host, and OK stays disabled until the user does.
         m_host.setSelectedIndex(-1);
         m_host.setToolTipText(JFResourceBundle.getString("JFConnectServerDialog$TIP_Host"));
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
@@ -204,6 +213,22 @@
         m_ok = true;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns the text field that edits the host combo box, where the user types a host.
+     */
+    private JTextField getHostEditor() {
+        return (JTextField)m_host.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Enables OK only when the host editor holds something other than blanks, so the dialog
+     * cannot be confirmed with an empty host. Cancel stays available either way.
+     */
+    private void updateOkButton() {
+        String text = getHostEditor().getText();
+        m_okButton.setEnabled(text != null && text.trim().length() > 0);
     }
 
     public String getHost() {
@@ -282,4 +307,21 @@
             }
         }
     }
+
+    /**
+     * Re-checks the OK button whenever the host editor text changes.
+     */
+    class HostDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+    }
 }
